The charge tracker carries leftover frame time into the wrong phase. Time that passes after a charge-up completes is added again to a later discharge, and idle time after a discharge completes is counted toward the next charge-up. Both make transitions finish early. Leftover time should only carry over when the owner really wanted to be active during it.

When a phase finishes partway through a frame, `advance` stores the excess in `overflow` and adds it to the next call's delta. This happens in two places: when CHARGING_UP reaches `chargeTime` and goes ACTIVE, and when CHARGING_DOWN reaches `dischargeTime` and goes IDLE. Neither ACTIVE nor IDLE ticks, so that excess is time the tracker has already spent in its new state. Passing it to the next phase counts the same seconds twice. Take chargeTime 1 and dischargeTime 2. `advance(true, 1.3f)` reaches ACTIVE with overflow 0.3. A following `advance(false, 0.1f)` enters CHARGING_DOWN at 0 and ticks 0.4 instead of 0.1, even though the system was fully active for those 0.3 seconds. Going the other way, discharging from 1.5 with `advance(false, 0.6f)` reaches IDLE with overflow 0.1. Then `advance(true, 0.95f)` charges to 1.05 and goes ACTIVE, although the owner only wanted activity for 0.95 seconds.

Only one situation gives leftover time a real claim on the next phase. A discharge can tick while `wantsActive` is true, which happens only when `recharges` is false, because otherwise the tracker would already have switched to CHARGING_UP. In that case the owner wanted to be active for the rest of the frame, and the tracker could not start charging until IDLE was reached. Carrying that remainder into the next charge-up is exactly what the overflow mechanism is for. Every other remainder belongs to a state that does not tick and should be dropped.

I could remove `overflow` entirely and handle the non-recharging case in the same call by going from IDLE straight into CHARGING_UP. That would change how many listener events fire per call and the order they fire in, and callers may depend on that. The smaller fix keeps the mechanism and only narrows when it is filled. The charge-up completion stops setting `overflow`. The discharge completion sets it only when `wantsActive` is true. The existing early return, which drops overflow when IDLE and not wanting activity, is still correct: a non-recharging owner that stops wanting activity loses the leftover. `reset` already clears `overflow`, and resuming a charge-up from CHARGING_DOWN is unaffected because overflow is zero whenever a frame starts in CHARGING_DOWN. The comments about overflow on the field, at the top of `advance` and in the charge-up branch have to be rewritten so they describe the narrower rule.

The visible change for callers is in timing and in the `getCharge` value. The sequence of a quarter-second charge, an instant release, a 0.6s discharge and then a 1.2s request still ends ACTIVE, because 1.2 alone exceeds `chargeTime`. The charge read while ACTIVE becomes 1.2 instead of 1.3. The 1.5 charge after release is unchanged. Tests should pin down three things. The 0.95s request after the 0.6s discharge stays CHARGING_UP with charge 0.95. A 0.1s discharge frame after reaching ACTIVE with excess yields charge 0.1. A tracker with `recharges` false that is held active through the end of its discharge starts its charge-up with the leftover included.

@@ -14,7 +14,7 @@
     private float chargeTime;           // seconds to go IDLE → ACTIVE
     private float dischargeTime;        // seconds to go ACTIVE → IDLE
 
-    private float overflow = 0f;
+    private float overflow = 0f;        // discharge time left over while the owner wanted to be active
 
     private boolean looping = true;     // whether an interrupted charge-up ramps down instead of dropping to IDLE
     private boolean recharges = true;   // whether charging down can re-enter CHARGING_UP
@@ -40,8 +40,8 @@
      * @param elapsed     frame delta in seconds
      */
     public void advance(boolean wantsActive, float elapsed) {
-        // Leftover time from a transition in the previous frame is added here, so a frame's time
-        // is not lost when a phase ends partway through it.
+        // Leftover time from a discharge that ended partway through the previous frame while the
+        // owner already wanted to be active is added here, so that time counts toward charging.
         float delta = elapsed + overflow;
         overflow = 0f;
 
@@ -75,8 +75,8 @@
             if (state == ChargeState.CHARGING_UP) {
                 charge += delta;
                 if (charge >= chargeTime) {
-                    // ACTIVE does not tick, so this excess is only used on the next advance.
-                    overflow = charge - chargeTime;
+                    // The rest of this frame was spent ACTIVE, which does not tick, so the excess is
+                    // not carried: counting it again toward a later discharge would shorten it.
                     state = ChargeState.ACTIVE;
                     notifyListener(ChargeState.CHARGING_UP, ChargeState.ACTIVE);
                 }
@@ -84,9 +84,15 @@
             if (state == ChargeState.CHARGING_DOWN) {
                 charge += delta;
                 if (charge >= dischargeTime) {
-                    overflow = charge - dischargeTime;
+                    float excess = charge - dischargeTime;
                     state = ChargeState.IDLE;
                     notifyListener(ChargeState.CHARGING_DOWN, ChargeState.IDLE);
+                    // Only a discharge that ran while the owner wanted to be active (recharges is
+                    // false) carries its excess into the next charge-up; otherwise that time was
+                    // spent resting in IDLE.
+                    if (wantsActive) {
+                        overflow = excess;
+                    }
                 }
             }
         }
